The floating window takes its size and the screen dimensions only once, when it first appears. If the device is rotated while it is up, it keeps its old size, and dragging and edge snapping still use the old screen bounds. If another show command brings in a video of a different shape, the window keeps the previous video's proportions. While shown, the window should fit the current screen and the current video, and stay in the same relative place: a window at the right edge stays there, and one caught mid-snap ends up at its edge.

The window's geometry comes entirely from initLayoutParams. It reads widthPixels and heightPixels into screenWidth and screenHeight, asks PipManager for the aspect ratio, derives a width and height, and puts the window at x 0, centred vertically. The only call in showFloatView sits behind a check that layoutParams is null, which holds on the first show and after a hide. For as long as the window stays up, nothing measures again.

That leaves two ways to go stale. The first is rotation: the two screen fields are the bounds for dragging and the snap targets, so after a turn both work against a screen that no longer exists. The second is a repeated type 1 command. It switches the video in the window already shown, but because layoutParams is not null the size is skipped, and a portrait video lands in a landscape frame.

Take a 1080x1920 screen and a 16:9 video. The present lines give a width of 720, a height of 409 and a starting y of 756. Suppose the window has snapped right, to x 360, and the device turns to 1920x1080. The params still ask for 720x409 at (360, 756), whose bottom would be at 1165 on a screen 1080 high. The horizontal limit stays at 360, although a window of that width could now go to 1200, so the right half of the screen is largely out of reach.

With the new lines the same turn measures 1920x1080 and gives a width of 1280 and a height of 724. The movable range goes from 360 by 1511 to 640 by 356. The window was at the end of its horizontal range, so x becomes 640, still the right edge. Vertically, 756 out of 1511 scales to 178 out of 356, which is also what the centring formula gives on the new screen.

The second case works the same way. With the window in the bottom right corner of the portrait screen, at (360, 1511), a type 1 command arrives for a 9:16 video. Today it stays 720x409. After the change it becomes 364x640, and its ranges of 716 and 1280 put it at (716, 1280), the same corner. The new ratio probably reaches PipManager before the command does, since a first show already depends on that order, but the sender is worth checking.

The simplest alternative is to set layoutParams to null on a configuration change and build it afresh. I reject that because initLayoutParams also resets x to 0 and centres y, so every rotation would throw away where the user put the window. It would also swap the params object under a window that is still attached. Hiding and showing again is worse, because hiding releases the player and playback would be interrupted for what is only a resize.

So I split the job in two. Measuring the screen and setting width and height moves into updateWindowSize, which both the first show and the refit use, so the sizing rules exist once. The starting position stays in initLayoutParams. refitFloatView notes the old ranges, calls updateWindowSize on the same params object, scales x and y, and passes the result to updateViewLayout if the view is attached.

I scale the position rather than clamp it. Clamping would keep the window on screen, but one at the right edge in portrait, at x 360, would sit at 360 of 640 in landscape, neither at an edge nor where the user left it. Scaling maps each end of the range to the matching end and the middle to the middle. Rounding can shift the position by a pixel over a round trip, which I accept; the example y of 178 does come back to 756.

scaleOffset has to cope with a range that is zero or negative. That can really occur: a video just wider than square on a landscape screen takes two thirds of the width, and its height can then exceed the screen. Dividing by such a range, or scaling into it, makes no sense, so the offset becomes 0. The result is also held between 0 and the new range, in case the old offset was already outside its bounds. I leave the size formula alone, since capping the height is a separate decision about how such videos should look.

The snap animation needs care, because its end value is fixed when it starts. If the screen changes within its 200 ms, the remaining frames carry on towards the old edge. Cancelling it would stop the window halfway, and scaling would preserve that halfway point. Ending it is better: end() delivers the final value to the update listener, which moves the window to its edge under the old bounds, and scaling then carries that edge over. This has to happen before the screen fields are read again, so it comes first in refitFloatView. A visible effect is that a repeated show command during a snap completes the snap at once.

For that to work, the service must know the animation that is running, so snapToEdge now stores it in a field. Two quick releases could start two animations, with only the later one remembered, so snapToEdge cancels the earlier one before reading the starting x. The new snap then begins from wherever the window has got to. The check on isStarted matters too, because calling end() on a finished animator would run its final frame again and could pull the window back to an old edge.

There is also a timing detail in how the snap target is computed. It uses floatView.getWidth(), which keeps the old value until the layout pass that follows updateViewLayout. Releasing a finger in that gap after turning from landscape to portrait would compute 1080 minus 1280 and pick a target of -200. I use layoutParams.width instead, which is right as soon as the refit is done and should match the laid-out width whenever the window fits the screen.

The trigger for rotation is onConfigurationChanged, which Android delivers to a running service once its resources have been updated, so the metrics read there are the new ones. It also fires for changes such as locale. In those cases the size comes out the same and scaling returns the same offsets, so the window stays put. When layoutParams is null the window is hidden and there is nothing to do, because the next show measures for itself.

Tests should pin the two worked examples, from (360, 756) to (640, 178) on rotation and from (360, 1511) to (716, 1280) on a change of video, and that a window at x 0 stays at 0. They should also cover a configuration change while hidden, a repeated command for a video of the same shape, a rotation in the middle of a snap to the right, and a range that is not positive. On a device, it is worth checking that the video keeps playing through the resize.

@@ -4,6 +4,8 @@
  * window, seeking to the optional position; 2 pauses playback; 3 releases the player and removes
  * the window. The view is inflated once in onCreate, but the window LayoutParams are built on each
  * show and set to null on each hide, and that null also tells a running snap animation to stop.
+ * While the window is up, a repeated type 1 command or a configuration change such as a rotation
+ * refits it to the current video and screen, keeping its relative place.
  * Dragging goes through moveFloatView, which keeps the window on screen, and lifting the finger
  * may start snapToEdge.
  */
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,10 +57,16 @@
     private UriParam uriParam;
 
     /**
-     * Read in initLayoutParams; used as the bounds for dragging and as the snap targets.
+     * Read in updateWindowSize, on each show and each refit; used as the bounds for dragging and
+     * as the snap targets.
      */
     private int screenWidth; // 屏幕宽
     private int screenHeight; // 屏幕高
+
+    /**
+     * The latest snap animation, running or finished; null until the first snap.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * Builds the window content once: a tap opens the full player with the current uriParam, the
@@ -163,6 +172,18 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL; // 不能抢占聚焦点
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
+        updateWindowSize();
+        layoutParams.x = 0;
+        // The window starts at the left edge, centred vertically: with screenHeight 1920 and
+        // height 409, y = 960 - 204 = 756.
+        layoutParams.y = (screenHeight / 2) - (layoutParams.height / 2);
+    }
+
+    /**
+     * Reads the current screen size and sets the width and height of layoutParams from it and the
+     * video's aspect ratio; the position is left to the caller.
+     */
+    private void updateWindowSize() {
         screenWidth = this.getResources().getDisplayMetrics().widthPixels;
         screenHeight = this.getResources().getDisplayMetrics().heightPixels;
 
@@ -178,10 +199,40 @@
             layoutParams.height = screenHeight * 1 / 3;
             layoutParams.width = (int) (layoutParams.height * aspect + 4);
         }
-        layoutParams.x = 0;
-        // The window starts at the left edge, centred vertically: with screenHeight 1920 and
-        // height 409, y = 960 - 204 = 756.
-        layoutParams.y = (screenHeight / 2) - (layoutParams.height / 2);
+    }
+
+    /**
+     * Maps an offset to the same relative place in a new movable range: 360 of 360 becomes 640 of
+     * 640. A window larger than the screen has no range to move in and goes to 0.
+     */
+    private int scaleOffset(int offset, int oldRange, int newRange) {
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0;
+        }
+        int scaled = Math.round((float) offset * newRange / oldRange);
+        return Math.max(0, Math.min(scaled, newRange));
+    }
+
+    /**
+     * Fits the existing layoutParams to the current screen and video. Must only be called while
+     * layoutParams is not null.
+     */
+    private void refitFloatView() {
+        // Ended, not cancelled, and before the screen size is read again: the window reaches its
+        // old edge first, and scaling then carries it to the matching new edge.
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            snapAnimator.end();
+        }
+        int oldRangeX = screenWidth - layoutParams.width;
+        int oldRangeY = screenHeight - layoutParams.height;
+        updateWindowSize();
+        // The view's own width and height are still the old ones until the next layout pass, so
+        // the ranges come from layoutParams.
+        layoutParams.x = scaleOffset(layoutParams.x, oldRangeX, screenWidth - layoutParams.width);
+        layoutParams.y = scaleOffset(layoutParams.y, oldRangeY, screenHeight - layoutParams.height);
+        if (floatView.getParent() != null) {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
     }
 
     /**
@@ -192,6 +243,9 @@
         // current aspect ratio.
         if (layoutParams == null) {
             initLayoutParams();
+        } else {
+            // Already shown: the new video may have another shape.
+            refitFloatView();
         }
         if (playerController == null) {
             playerController = new YtxPipPlayerManager(this);
@@ -199,8 +253,8 @@
         if (playerView != null) {
             playerController.setPlayerView(playerView);
         }
-        // The view is added only when it is not attached, so a repeated type 1 command just
-        // switches the video in the window already shown.
+        // The view is added only when it is not attached, so a repeated type 1 command switches
+        // the video in the window already shown, which has been refitted above.
         if (floatView.getParent() == null) {
             windowManager.addView(floatView, layoutParams);
         }
@@ -272,12 +326,18 @@
             return;
         }
         if (layoutParams != null && floatView != null) {
+            // Only one snap runs at a time, so that refitFloatView can end it.
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+            }
             int fromX = layoutParams.x;
             int toX = 0;
+            // Taken from layoutParams, because the view's width lags behind after a refit.
+            int rangeX = screenWidth - layoutParams.width;
             // The window goes to the nearer side by comparing x with half of the movable range:
             // with a range of 0 to 360, x = 200 snaps to 360 and x = 100 snaps to 0.
-            if (fromX > (screenWidth - floatView.getWidth()) / 2) {
-                toX = screenWidth - floatView.getWidth();
+            if (fromX > rangeX / 2) {
+                toX = rangeX;
             } else {
                 toX = 0;
             }
@@ -298,6 +358,7 @@
             // Only x is animated, over 200 ms; each frame moves the window through moveFloatView
             // at the current y.
             animator.setDuration(200);
+            snapAnimator = animator;
             animator.start();
         } else {
             Log.d("PIPService", "floatView or windowManagerParams is null");
@@ -319,6 +380,16 @@
         // after onCreate.
         windowManager = (WindowManager) this.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         initFloatView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // While hidden there is nothing to refit; the next show reads the screen size itself.
+        if (layoutParams != null) {
+            refitFloatView();
+        }
     }
 
     @Override
